CsvExporter should report completion exactly once per run. Today the completion callback fires every time finish is called while the table is active, so a notification that lands during start can report the same run twice, and one that arrives after stop reports a run that was cancelled. Callers use the callback to decide when the data can be written, so extra calls mislead them. Each start should lead to at most one callback, and to none once stop has ended the run. If the callback throws, the exporter's listener should still be handed back to the table.

The lifecycle here is small: start sets running to true, hands the listener to the table's onAdded and then calls finish directly. ExportCallback also calls finish on the exporter, so there are two routes into the same method. finish checks only isActive4 on the table. When that is true it clears running, calls getItems2 on the completion callback and passes the listener to onChanged.

The cause is that finish writes running but never reads it. The comment inside says repeated calls are harmless, and that holds only while the table is inactive. Once it is active, every call goes through the whole body, including the completion call. Nothing ties a callback to a run that is still open.

The first way to hit this is in start. The listener is handed over before the direct finish call, so a notification arriving between those two statements, or during onAdded itself, enters finish first. Take an active table and one such notification. With the present lines the notification calls getItems2, then start's own finish calls it again: two completions for one start. With the new lines the first call switches running from true to false and reports, and the second finds it already false, giving one completion. In both versions onChanged receives the listener twice in that sequence.

The second way is cancellation. Suppose start runs on an inactive table, stop is called, and a notification already under way reaches finish just as the table becomes active. The present code has running at false after stop, yet finish does not look, so the callback count goes from zero to one for a run the caller has given up. With the new lines the count stays at zero, and the late call only passes the listener to onChanged.

This matters because of how the exporter is used. HistoryDataExporter builds a quarter-hour and a daily exporter with the same callback, starts both, and asks isRunning before it calls stop. A shared callback cannot easily tell a genuine completion from a repeated one. An extra call probably makes it act on the pair again, perhaps writing the output a second time, though what it does on each call still has to be checked there. Either way, the one-callback promise belongs in the exporter, which knows whether its run is open.

The fix is to let one caller claim the end of the run. A plain boolean test followed by an assignment would cover re-entrant calls on a single thread, but two threads could both read true before either writes false. I don't know from this class which thread table notifications use, and it is cheap not to depend on the answer. An AtomicBoolean with compareAndSet(true, false) makes the test and the change a single step, and the value stop writes becomes visible to whichever thread delivers the notification.

I considered making the methods synchronized instead. That would mean calling getItems2 and the table's methods while holding the exporter's monitor, and a callback that waits on another thread touching the same exporter could then deadlock. The atomic flag holds nothing while foreign code runs, and only the decision needs to be indivisible, not the callback itself.

The other tempting shortcut is to return at the top of finish when running is false. I don't want that, because the present method hands the listener to onChanged on every active call. If stop runs on another thread just before start reaches onAdded, the listener goes in after the run is over. onChanged is probably what undoes onAdded, since stop uses it too, so an early return would leave that listener in place for good. Guarding only the completion call keeps the hand-back for late calls and changes nothing else about them.

That also makes the failure path more important. Today, if getItems2 throws, onChanged is skipped, and a later notification would retry the callback and then reach onChanged. With the run already claimed there is no retry of the callback, so I put the hand-back in a finally block. The exception still propagates to whoever called finish, the listener is still passed on, and running is already false, as it is today when the callback throws.

I keep the order of callback first and hand-back second. It would be tidy to release the listener before reporting, but the callback may well read the table, and the table might behave differently once its listener is gone. Nothing in this problem requires taking that risk. For the same reason running still becomes false before the callback runs, so a callback that asks isRunning gets false for this exporter, exactly as now.

Restarting stays possible. A start after a finished or stopped run sets the flag to true again, so the new run earns its own callback. An already active table still completes inside start itself, and an inactive one still leaves isRunning at true until a later finish or a stop. There is one limit: if finish claims the run just before stop clears the flag, the callback may still be in progress when stop returns. Closing that gap would need stop to wait for the callback, which is a different contract and not worth the deadlock risk. The method signatures stay as they are, so callers need no change, but the class comment and the comment in finish have to describe the new rule.

Tests should use a table stub with a switchable active state and a counting callback. The cases to pin are a notification delivered from within onAdded on an active table, expecting one callback; finish after stop on an active table, expecting none but still a hand-back to onChanged; finish on an inactive table, expecting neither; two separate runs, expecting two callbacks; and a throwing callback, expecting the exception to come through with onChanged called. I would also have the callback record isRunning, so the order of flag and callback cannot drift.

@@ -1,15 +1,17 @@
 /*
  * Exports a performance table for one context as CSV. The constructor picks the quarter-hour or
  * daily column set and gets the matching table from the cache. start registers a listener and
- * checks readiness at once. finish runs only once the table is active: it clears the running flag,
- * calls the completion callback and passes the listener to the table's onChanged. export writes
- * the quoted context id, then a header before the first row, then one line per row, formatting
- * dates with milliseconds and zone.
+ * checks readiness at once. finish acts only when the table is active: the first such call of a
+ * run clears the running flag and calls the completion callback, and every such call passes the
+ * listener to the table's onChanged. A run that has completed or was stopped does not call the
+ * completion callback again. export writes the quoted context id, then a header before the first
+ * row, then one line per row, formatting dates with milliseconds and zone.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CsvExporter {
     /**
@@ -44,9 +46,12 @@
     private final wmt.common.framework.ContextId contextId;
     private final Callback2 completion;
     /**
-     * True from start until finish sees an active table or stop is called.
+     * True from start until finish sees an active table or stop is called. The call of finish that
+     * switches it from true to false is the one that reports completion, so a run is reported at
+     * most once. It is atomic because finish may be called from the table's listener while another
+     * thread is inside start or stop.
      */
-    private boolean running;
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public CsvExporter(ComponentCache tcc, wmt.common.framework.ContextId contextId, boolean useDefaultColumns, Callback2 completion) {
         this.contextId = contextId;
@@ -56,29 +61,52 @@
         this.listener = new CsvExportListener(this);
     }
 
+    /**
+     * Ends the current run if the table is active. Both start and the listener call this, so it can
+     * be reached several times for one run, and also after stop.
+     */
     final void finish() {
-        // Does nothing while the table is not active, so repeated calls are harmless; if the table
-        // is already active when start runs, completion fires at once.
+        // Does nothing while the table is not active; if the table is already active when start
+        // runs, completion fires at once.
         if (this.table.isActive4()) {
-            this.running = false;
-            this.completion.getItems2();
-            this.table.onChanged(this.listener);
+            try {
+                // Only the call that ends the run reports it. A repeated call, or one that comes
+                // in after stop, finds the flag already cleared.
+                if (this.running.compareAndSet(true, false)) {
+                    this.completion.getItems2();
+                }
+            } finally {
+                // Late calls pass the listener on as well, in case it was added after the run had
+                // ended. The same holds when the completion callback throws, since no later call
+                // would repeat it.
+                this.table.onChanged(this.listener);
+            }
         }
     }
 
+    /**
+     * Begins a run. The completion callback is called at most once for it, possibly before this
+     * method returns. A new run may be started after the previous one has completed or was stopped.
+     */
     public final void start() {
-        this.running = true;
+        // Set before the listener is added, so that a notification sent right away can end the run.
+        this.running.set(true);
         this.table.onAdded(this.listener);
         finish();
     }
 
+    /**
+     * Cancels the current run. A notification that reaches finish afterwards no longer calls the
+     * completion callback; a callback that is already in progress is not interrupted.
+     */
     public final void stop() {
-        this.running = false;
+        this.running.set(false);
         this.table.onChanged(this.listener);
     }
 
     public final boolean isRunning() {
-        return this.running;
+        // Already false while the completion callback of the run is being called.
+        return this.running.get();
     }
 
     public final void export(OutputStream output) throws IOException {
